The recipe details screen has no way to pass a recipe on to anyone. Its options menu can only add the recipe to Favorites or open the favorites list. Someone who wants to send a recipe to a friend, or keep it in a notes app, has to copy each section by hand.

The menu should offer a share action. It should hand the recipe to whatever apps on the device accept plain text. The shared text should carry the name, overview, ingredients and directions under readable headings. Sections with no text should be left out.

The fragment's options menu currently has two entries. MENU_ADD_FAVE is Menu.FIRST and MENU_GO_FAVES is Menu.FIRST + 1. onOptionsItemSelected switches on those ids. Add to Favorites copies the shared recipe into Favorites. Show Favorties starts an activity by action string. Neither one lets the recipe leave the app, even though every field a reader would want is on the shared recipe object: name, overview, ingredients and directions.

A third menu item fits the existing pattern. It gets its own constant, MENU_SHARE = Menu.FIRST + 2, so the switch can tell it apart. The comment above the constants says the ids keep "the two items" apart, so it needs to say three. The header comment at the top of the file describes the menu as doing one of two things, so it needs the share option added as well.

For the action, I build an Intent with Intent.ACTION_SEND and type text/plain. The recipe name goes in as EXTRA_SUBJECT, which mail clients use as the subject line. The formatted recipe goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser instead of starting it directly, for two reasons. First, the user then always picks the target app. Second, and more importantly, startActivity on a bare ACTION_SEND throws ActivityNotFoundException when no app can handle it. The chooser instead shows its own empty-state message. Intent is already imported and startActivity is already called the same way for the favorites screen, so nothing new is pulled in.

The text is built in a small private helper, buildShareText, which reads the static recipe at tap time. That matters because setCurrentRecipe overwrites the shared object in place and updateContent redraws from it. If I captured the text earlier, for example when the menu is created, a share after an in-place update would send the old recipe. Reading the fields at the moment of the tap avoids that.

Formatting goes through a second static helper, appendSection. It takes the builder, a heading and the body as a CharSequence. It appends a blank line, the heading with a colon, a newline and the body. If the body is empty, it appends nothing. Leaving out empty sections keeps the message from showing a bare "Ingredients:" with nothing under it. The type is CharSequence because the fields already go straight into TextView.setText. That works whether they are Strings or other character sequences, and StringBuilder.append accepts either.

Take a recipe named "Dal" with overview "Lentil stew", empty ingredients and directions "Boil.". Today there is no way to send it. With the change, the share text is "Dal", a blank line, "Overview:", "Lentil stew", a blank line, "Directions:", "Boil.". The subject is "Dal". Now take a recipe where every section is empty, with name "Tea". The text is just "Tea", with no stray headings or trailing blank lines.

I considered passing the picture as well, using EXTRA_STREAM with the drawable resource. Sharing a resource id needs a content URI and a provider, which is far beyond a menu item. Plain text reaches the widest set of targets. The favorites copy logic, the existing menu labels, including the misspelt "Show Favorties", and the Flurry event in onStart all stay as they are. The ids of the first two items do not move, so anything that relies on them keeps working. The caller that creates the fragment and the test that calls updateContent use none of the menu code.

A test should open the menu and select the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND. The inner intent should have type text/plain, the subject equal to the recipe name, and text containing each non-empty section under its heading. A second case should set one section to an empty string and check that its heading is missing from the text. A third case should call setCurrentRecipe and updateContent before sharing, and check that the shared text shows the updated fields rather than the original ones.

@@ -2,8 +2,9 @@
  * Displays one recipe's picture, name, overview, ingredients and directions in the details layout,
  * taking the recipe from RecipeApplication when the view is built. The recipe it holds is the same
  * object RecipeApplication keeps as current. When setCurrentRecipe overwrites that object's
- * fields, updateContent can redraw them without fetching again. The options menu either adds a
- * copy to Favorites or opens the favorites screen, and onStart logs the viewed name to Flurry.
+ * fields, updateContent can redraw them without fetching again. The options menu adds a copy to
+ * Favorites, opens the favorites screen or shares the recipe as plain text, and onStart logs the
+ * viewed name to Flurry.
  */
 package com.zalletec.android.tiffin;
 
@@ -28,10 +29,11 @@
  */
 public class ContentFragment extends Fragment {
     /**
-     * Menu.FIRST and the next id keep the two items apart in onOptionsItemSelected.
+     * Menu.FIRST and the next two ids keep the three items apart in onOptionsItemSelected.
      */
     private static final int MENU_ADD_FAVE = Menu.FIRST;
     private static final int MENU_GO_FAVES = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
     private View contentView;
     private ImageView imgView;
     private TextView nameText;
@@ -78,6 +80,7 @@
 		super.onCreateOptionsMenu(menu, menuInflater);
 		menu.add(0, MENU_ADD_FAVE, 0, "Add to Favorites");
 		menu.add(0, MENU_GO_FAVES, 0, "Show Favorties");
+		menu.add(0, MENU_SHARE, 0, "Share Recipe");
 	}
 
     @Override
@@ -92,6 +95,14 @@
                 // Opens the favorites screen by action string rather than by class.
                 Intent i = new Intent("com.zalletec.android.tiffin.VIEW_FAVORITES");
                 startActivity(i);
+                break;
+            case MENU_SHARE:
+                // The chooser avoids ActivityNotFoundException when nothing accepts text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, recipe.name);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share Recipe"));
                 break;
         }
         return true;
@@ -133,4 +144,27 @@
         ingText.setText(recipe.ingredients);
         dirText.setText(recipe.directions);
     }
+
+    /**
+     * Builds the plain text sent by the share item from the shared recipe as it is at tap time:
+     * the name, then each section that has content under its own heading.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(recipe.name);
+        appendSection(text, "Overview", recipe.overview);
+        appendSection(text, "Ingredients", recipe.ingredients);
+        appendSection(text, "Directions", recipe.directions);
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line, the heading and the body, or nothing at all when the body is empty.
+     */
+    private static void appendSection(StringBuilder text, String heading, CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        text.append("\n\n").append(heading).append(":\n").append(body);
+    }
 }
